When the member list shows event or poll answers, every single row that refreshes its contact state also asks for a redraw of the whole list. Rows handled together should share one redraw, so that long answer lists stay smooth, and every contact must still be refreshed.

In the usage 0 branch, bindView looks up the usn for one row, passes its contact to ContactStateHelper.refreshContact, and then calls adapter.notifyDataSetChanged() at once. The refresh concerns one contact, but the notification invalidates every row. The method probably runs for each row as it is bound, so the cost grows with the number of rows on screen, and the notifications arrive while the list is still busy laying those rows out.

I want to keep the per-contact refresh where it is and merge only the notifications. The first row sets a pending flag and posts a small task to memberList; later rows see the flag and add nothing. The task clears the flag and notifies the adapter once. The tempting alternative is to remember which usns have been refreshed and skip them next time, but a contact whose state changes later would then keep a stale row. Dropping the notification altogether has the same fault. Merging does not settle whether a redraw leads to another bind and so to another request; it only limits that to one request per round, and whether the adapter does this still has to be checked.

Take eight rows bound in one layout pass. Today that gives eight refreshContact calls and eight notifyDataSetChanged calls. With the flag it gives eight refreshContact calls and one notification, which runs after the pass has ended. A single call on its own still gives one refresh and one notification, only slightly later, once the main thread reaches the posted task.

The flag has to be cleared before the notification, so that a request made because of that redraw can queue a new one and is not lost. The task reads the adapter field when it runs, so it notifies whichever adapter is current by then. The flag needs no locking as long as bindView is called on the main thread, which is where row binding belongs. A test should pin down that several calls before the queue drains produce one notification, that each usn is still refreshed, and that a call after the drain produces a second notification.

@@ -93,6 +93,18 @@
 	private View emptyView;
 	FrameLayout progressLayer;
 
+	/** True while contactRefreshTask is queued, so further rows share that one redraw. */
+	private boolean contactRefreshPending;
+	/** Redraws the list once for all contacts refreshed since it was posted. */
+	private final Runnable contactRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a request made during the redraw can queue a new one.
+			contactRefreshPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,7 +320,11 @@
 		if (usage == 0) {
 			String usn = (String) adapter.getItem(index);
 			ContactStateHelper.refreshContact(SessionManager.getConnection().getContactById(usn));
-			adapter.notifyDataSetChanged();
+			// A redraw covers every row, so rows handled together wait for a single one.
+			if (!contactRefreshPending) {
+				contactRefreshPending = true;
+				memberList.post(contactRefreshTask);
+			}
 		} else {
 			final DataSocialUser item = (DataSocialUser) adapter.getItem(index);
 			// A missing row object is logged and the tap is ignored rather than cast further.
